Sending a HID report whose payload is too long for the device's output report currently crashes with an array index exception. sendReport should instead report failure by returning false and send nothing, so that an oversized command cannot bring down the caller. Payloads that fit must go out unchanged.

sendReport allocates a buffer of outReportSize + 1 bytes, fills four of them with the report id, a zero and the 16-bit length, and then copies the payload in at offset 4. Nothing compares payload.size with the space left after those four bytes. When the payload is too long, System.arraycopy throws an ArrayIndexOutOfBoundsException before controlXfer is reached. The method returns a Boolean and already fails with false while no report size is set, so a caller has no hint that a long payload behaves differently.

The capacity follows from the buffer itself: d.size minus the four header bytes. With outReportSize at 64, the buffer has 65 bytes and room for 61 bytes of payload. A 61-byte payload ends exactly at the last byte and is sent today. It will still be sent, with 00 3D in the length field. A 62-byte payload needs 66 bytes, so today it throws; with the check it returns false and no transfer is attempted.

I prefer refusing the payload to the alternatives. Truncating it would deliver a damaged command while reporting success. Splitting it over several reports would need a rule for joining the parts, which this framing does not carry, and the device probably would not understand it. Enlarging the buffer would exceed the size the device declares for its report. Returning false uses the failure signal the method already has. Callers that ignore the result will lose the command without an exception, so it is worth checking how they treat false.

The check has to come before the header writes. If outReportSize were as small as 2, the buffer would have only 3 bytes and the write to d[3] would itself throw; the capacity is then negative, so even an empty payload is refused. The header comment should mention the new failure case. A test should pin down both sides of the limit, 61 and 62 bytes for a size of 64, and confirm that controlXfer is not called for the longer one.

@@ -3,7 +3,8 @@
  * zero, a 16-bit big-endian length and the payload, in a buffer of outReportSize + 1, sent as a
  * control transfer. An input packet has an id byte and 16-bit length, which are removed before
  * routing by report id to command processing, to the dfu handler or to the debug log. sendReport
- * fails until setupReportInfo has set a nonzero size.
+ * fails until setupReportInfo has set a nonzero size, and it fails without sending anything when
+ * the payload does not fit in the buffer after the four header bytes.
  */
 package com.lanleno.lanleno.Dev.USB.xT71
 
@@ -24,14 +25,20 @@
             return false
         }
 
+        // Report id, zero and the 16-bit length come before the payload.
+        val headerSize = 4
         val d = ByteArray(outReportSize + 1)
+        // For an outReportSize of 64, the payload may have 0 to 61 bytes; a longer one is refused.
+        if( payload.size > d.size - headerSize ) {
+            return false
+        }
 
         d[0] = id.toByte()
         d[1] = 0
         // A 6-byte payload gives 00 06 here.
         d[2] = (payload.size shr 8).toByte()
         d[3] = (payload.size).toByte()
-        System.arraycopy(payload, 0, d, 4, payload.size)
+        System.arraycopy(payload, 0, d, headerSize, payload.size)
 
         // 0x200: output report type in the high byte, report id in the low byte
         return controlXfer(id or 0x200, d)
